A single badly written attribute on an image tag can abort rendering. A size such as "12.5dp", "12 dp" or "100%", or a local id that is not a number, throws out of the tag handler. A local id that resolves to no drawable leaves a stray placeholder character with no picture, even when the tag also has a src.

Fractional, spaced or upper-case sizes should be understood, with fractions rounded to whole units. Unreadable sizes should count as missing. An unusable local image should give way to the src, or without one add nothing to the text. Values that work today must keep their results.

The handler turns one image tag into one object-replacement character carrying a span, and everything about that span comes from attributes that somebody typed into markup. The present code reads those attributes as if they were always well formed. That is the root of the problem: the parsing is strict in places where the input is loose, and nothing between the parsing and the caller of isIgnored catches a failure.

The size parsing shows it most clearly. parseDimension checks whether the value contains "dp", then "pt", and otherwise splits on "px", and in every branch it hands the first piece to Integer.valueOf. For "12.5dp" the first piece is "12.5", which is not an integer, so a NumberFormatException leaves the method. For "100%" there is no "px" to split on, the whole string goes to Integer.valueOf, and the result is the same exception. A bare "dp" is worse in a small way: splitting it gives an empty array, so taking index 0 throws ArrayIndexOutOfBoundsException instead.

The local attribute has the same weakness. Its value goes through Integer.valueOf before the try blocks that protect the drawable lookup, so text that is not a number escapes as well. The lookup itself is handled with care: a strict call, then the OrNull variant, then null. But that null is returned straight away without looking at the src, so a tag that supplies both gets no picture at all when the local one is unusable.

What happens next in isIgnored matters too. It appends the replacement character first and only then evaluates createStyle as an argument to setSpan. If createStyle throws, the character is already in the Editable. If it returns null, setSpan receives null and the character stays in the text with no image span on it, which can show up as a blank or an odd glyph depending on the font. HtmlRegister binds this class to the zbb-img tag, so a throw here probably interrupts the rendering of the whole text around the image, though how the parser treats exceptions still has to be checked.

The smallest response would be to wrap the call in isIgnored in a catch for runtime exceptions. I don't want that. It would drop the entire image because a margin has a decimal point, and it would hide real faults in the code that builds the drawable. The failure belongs to one attribute, so the decision belongs where that attribute is read: a bad margin should cost the margin, and a bad local id should cost only the local image.

For sizes I describe the accepted form with one pattern: optional leading space, an optional sign, digits with an optional fraction, optional space, then optionally one of dp, pt or px. The number and the unit come out as groups, so the chain of contains and split calls disappears. Matching ignores case. I let anything follow a recognised unit, because the split-based code ignores that tail too: "12dp;" gives 12dp today and should keep doing so. Without a unit, only whitespace may follow the number, and that is what keeps "100%" from being taken for 100 pixels.

A fraction needs a decision because dpToPx is called with whole numbers here, and I can't assume it accepts anything finer. So I round the amount to the nearest whole unit before converting. With "12.5dp" the present lines throw; the new ones read 12.5, round it to 13 and pass 13 to dpToPx. Half a dp of error is invisible next to losing the image. Calculating the density myself would be more exact, but it would put a second conversion beside ScreenUtils2 that might not agree with it.

An unreadable size becomes 0, which is already what a missing attribute gives. With "100%" as a width, the present lines throw and the new ones return 0, so a local image gets empty bounds in that direction, just as if the width had been left out. Inventing a default size would be a different feature, and it would alter how tags without sizes look. For a margin, 0 is simply no margin, which is a sensible outcome.

Range needs the same attention. Integer.valueOf rejects numbers that do not fit an int, whereas rounding a double gives a long that would wrap silently when cast. I compare the long with its int cast and treat a mismatch as unreadable, so an absurdly long digit string counts as 0 instead of turning into some arbitrary size. Negative values still pass, since "-4dp" parses today and may be used for a margin.

For the local image I move the id parsing and the two-step lookup into a helper that returns a drawable or null. A value that is not a number returns null from there; a numeric one goes through exactly the two lookups in the order they have now. createStyle then builds the span if it got a drawable, with the same bounds, margins and alignment argument. If it got none and the tag has no src, it returns null. If there is a src, it falls through to the code that reads it. The src check sits inside the local branch on purpose, so a tag with neither attribute still takes the path it takes today.

In isIgnored the order has to change: build the style first, and touch the Editable only once there is something to attach. When the style is null the method still returns true but adds nothing, so no orphaned character remains. Building first also means that an unexpected exception from elsewhere would no longer leave a half-finished placeholder behind. The position is still taken immediately before the append, so the span covers exactly the one character, with the same exclusive flags.

Values that are well formed today need to come out identical, and I have compared the two readings with that in mind. "40px" and "40" both give 40 raw pixels before and after. "12dp" passes 12 to dpToPx, and "8pt" passes 8, still treated like dp. A missing key gives 0 as before; reading the value once and testing it for null covers that case as well as a key stored without a value.

Tests should pin both sides. For sizes: "40", "40px", "12dp" and "8pt" keep their results, "12.5dp" equals "13dp", "12 DP" equals "12dp", and "100%", "dp" and an over-long number behave like a missing attribute. For the image source: a non-numeric local with a src yields a span, an unresolvable local with a src does too, and either one without a src leaves the Editable's length untouched while isIgnored returns true. A valid local id together with a src should still use the local drawable.

@@ -1,8 +1,9 @@
 /*
  * Handles the image tag by inserting an object-replacement character and attaching a
- * PaddedImageSpan to it. The span's drawable comes either from a local resource id or from a src
- * loaded asynchronously, with width, height and margins taken from tag attributes. For a remote
- * image, this handler is told when loading finishes and asks the host view to lay out and redraw.
+ * PaddedImageSpan to it. The span's drawable comes from a local resource id or, when there is no
+ * usable local image, from a src loaded asynchronously, with width, height and margins taken from
+ * tag attributes. A size that cannot be read counts as missing. For a remote image, this handler
+ * is told when loading finishes and asks the host view to lay out and redraw.
  */
 package com.valrilio.ui.views.htmlview;
 
@@ -19,6 +20,8 @@
 import com.valrilio.app.utils.ThemeResolver;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageTagHandler extends SpanTagHandler implements AsyncImageDrawable.LoadListener {
 
@@ -40,6 +43,12 @@
     public static final String LOCAL_KEY = "local";
     public static final String SRC_KEY = "src";
 
+    // A number with an optional fraction and an optional unit. Anything after a unit is ignored,
+    // but a bare number may only be followed by whitespace, so "100%" does not match.
+    private static final Pattern DIMENSION = Pattern.compile(
+            "\\s*([+-]?[0-9]*\\.?[0-9]+)\\s*(?:(dp|pt|px).*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @NonNull
     @Override
     public String getTagName() {
@@ -48,44 +57,39 @@
 
     @Override
     public boolean isIgnored(Editable editable) {
+        // The style is built before the text is touched, so a tag without a usable image leaves
+        // no stray placeholder behind.
+        CharacterStyle style = createStyle(attributes);
+        if (style == null) {
+            return true;
+        }
         int position = editable.length();
         // 以对象替换字符占位，用来承载图片 span
         editable.append("\uFFFC");
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the one-character image
         // span.
-        editable.setSpan(createStyle(attributes), position, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(style, position, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
     }
 
     @Override
     public CharacterStyle createStyle(HashMap attributes) {
-        Drawable drawable = null;
-        PaddedImageSpan ret = null;
-        // Each missing dimension is 0, so an image without width or height gets empty bounds.
+        // Each missing or unreadable dimension is 0, so an image without a usable width or height
+        // gets empty bounds.
         int width = parseDimension(attributes, WIDTH_KEY);
         int height = parseDimension(attributes, HEIGHT_KEY);
         int leftMargin = parseDimension(attributes, LEFT_MARGIN_KEY);
         int rightMargin = parseDimension(attributes, RIGHT_MARGIN_KEY);
         if (attributes.containsKey(LOCAL_KEY)) {
-            String value = (String) attributes.get(LOCAL_KEY);
-            // A non-numeric local value throws NumberFormatException here, outside the try blocks.
-            int resId = Integer.valueOf(value);
-            try {
-                drawable = ThemeResolver.getThemeDrawable(getContext(), resId);
-            } catch (Exception e) {
-                try {
-                    // If the strict lookup throws, the OrNull variant is tried; if that also
-                    // fails, drawable stays null and null is returned.
-                    drawable = ThemeResolver.getThemeDrawableOrNull(getContext(), resId);
-                } catch (Exception e1) {
-                    // ignore
-                }
+            Drawable localDrawable = loadLocalDrawable((String) attributes.get(LOCAL_KEY));
+            if (localDrawable != null) {
+                localDrawable.setBounds(0, 0, width, height);
+                return new PaddedImageSpan(localDrawable, leftMargin, rightMargin, 2);
             }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, width, height);
-                ret = new PaddedImageSpan(drawable, leftMargin, rightMargin, 2);
+            // The local image is unusable: go on with src, or give up if the tag has none.
+            if (!attributes.containsKey(SRC_KEY)) {
+                return null;
             }
-            return ret;
         }
         String src = (String) attributes.get(SRC_KEY);
         // Bounds are set again in updateDrawable so the loaded image draws at the tag's width and
@@ -107,23 +111,48 @@
     }
 
     /**
+     * 按资源 id 加载本地图片
+     * id 不是数字或资源无法加载时返回 null
+     */
+    private Drawable loadLocalDrawable(String value) {
+        int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return ThemeResolver.getThemeDrawable(getContext(), resId);
+        } catch (Exception e) {
+            try {
+                // If the strict lookup throws, the OrNull variant is tried.
+                return ThemeResolver.getThemeDrawableOrNull(getContext(), resId);
+            } catch (Exception e1) {
+                // ignore
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析尺寸参数
-     * dp 与 pt 按 dp 换算为像素，其余按 px 直接取值
+     * dp 与 pt 按 dp 换算为像素，其余按 px 直接取值，无法解析时返回 0
      */
     private int parseDimension(HashMap attributes, String key) {
-        // Example: "12dp" splits to "12" and goes through dpToPx, "8pt" is converted exactly like
-        // "8dp", and both "40px" and "40" give 40 raw pixels.
-        if (!attributes.containsKey(key)) return 0;
+        // Example: "12dp" goes through dpToPx as 12, "12.5dp" is rounded to 13 first, "8pt" is
+        // converted exactly like "8dp", and both "40px" and "40" give 40 raw pixels.
         String value = (String) attributes.get(key);
-        if (value.contains("dp")) {
-            String valueArray = value.split("dp")[0];
-            return ScreenUtils2.dpToPx(App.getContext(), Integer.valueOf(valueArray));
-        } else if (value.contains("pt")) {
-            String valueArray = value.split("pt")[0];
-            return ScreenUtils2.dpToPx(App.getContext(), Integer.valueOf(valueArray));
+        if (value == null) return 0;
+        Matcher matcher = DIMENSION.matcher(value);
+        if (!matcher.matches()) return 0;
+        long amount = Math.round(Double.parseDouble(matcher.group(1)));
+        // A number outside the int range is as unusable as one that cannot be read.
+        if (amount != (int) amount) return 0;
+        String unit = matcher.group(2);
+        if ("dp".equalsIgnoreCase(unit) || "pt".equalsIgnoreCase(unit)) {
+            return ScreenUtils2.dpToPx(App.getContext(), (int) amount);
         }
-        String valueArray = value.split("px")[0];
-        return Integer.valueOf(valueArray);
+        return (int) amount;
     }
 
     @Override
